The stand picker forgets what the user chose whenever it is recreated, for example on rotation. However far the user has turned the wheels, the activity comes back showing the first stand of the first prefix, and the booth text at the top says the same. Someone who turned to "A-2" and then rotated the phone has to find it again, or may not notice and open the map on the wrong stand. The chosen stand should survive recreation whenever it still exists in the stand list. Otherwise the picker should fall back to the first stand as it does today.

Right now onCreate takes a Bundle but never reads it, and the activity does not override onSaveInstanceState. After the stand list is parsed, the picker always starts at index 0 on both wheels. The right wheel gets the suffixes of leftPart.get(0), the left wheel is set to 0, and currentLeft and currentRight become leftPart.get(0) and wheelData.get(leftPart.get(0)).get(0). The WheelCallback then writes those into the booth text. The two fields are kept up to date by the wheel listeners, but nothing stores them anywhere, so they are lost whenever Android destroys and recreates the activity.

This matters for this screen in particular. MapActivity opens it, and the existing Robolectric test already builds it with setup() followed by recreate(), so recreation is a normal path for it. On rotation the same thing happens for real users. The button's job is to open the map on the stand the user chose, so a selection that quietly resets defeats the screen.

Here is a concrete case. Take stands "A-1", "A-2" and "B-7". Today onCreate builds wheelData as A to ["1", "2"] and B to ["7"], with leftPart ["A", "B"]. The user turns the right wheel to index 1, so currentLeft is "A", currentRight is "2" and the booth reads "A-2". After recreation the bundle is ignored. The left wheel goes back to 0, the right wheel to 0 of ["1", "2"], and the booth reads "A-1". Pressing the button would start MapActivity with "A-1".

With the change, onSaveInstanceState writes currentLeft and currentRight into the bundle under two private keys. On the next onCreate they are looked up again. leftPart.indexOf("A") gives 0 and wheelData.get("A").indexOf("2") gives 1. The left wheel is set to 0, the right wheel is filled with ["1", "2"] and set to 1, and the booth reads "A-2". The button reads the wheels, so it builds "A-2" too.

I store the stand as strings rather than wheel indices because the indices mean nothing on their own. They depend on the stand list from the fair service, which is fetched again in every onCreate. If the list changed in between, a stored index could point at a different stand or past the end of a list. Looking the strings up again avoids both problems.

That lookup also defines the fallback. Say the user was on "B-7" and the new list no longer has a "B" prefix. Then indexOf returns -1, leftIndex stays 0 and rightIndex stays 0, and the picker opens on "A-1" exactly as it does today. If the prefix still exists but the suffix is gone, the prefix is kept and the right wheel falls back to its first suffix. A missing key makes getString return null. indexOf(null) on these lists returns -1, because every entry comes from a split and is never null, so a bundle from before this change or an empty bundle also gives today's behaviour.

The restore lookup only runs when leftPart is non-empty. If all stands were malformed, for instance all "A-1-2" or "C-", wheelData and leftPart are empty. The picker then keeps the existing behaviour: right wheel range 0 to 0 with an empty displayed list, empty booth parts, and "-" in the booth text. In that case onSaveInstanceState just stores the two empty strings, which do no harm because the lookup is skipped on the way back.

The right wheel is now configured in two places with different starting indices: initially with the restored index, and in the left listener with 0. The left listener already has the careful sequence for this. It clears the displayed values, sets the range, sets the values again, and then sets the value and invalidates. Rather than copy that sequence into the initial setup and give it a second index, I move it into one private static helper, showRightPart, which takes the picker, the suffix list and the index to select. Both call sites use it, so the rule about clearing displayed values before changing the range lives in one place.

The helper keeps the existing range rule: size minus one, or 0 for an empty list. It also keeps the order of calls the left listener already used. Used for the initial setup, it now also clears the displayed values before the first range is set and calls setValue and invalidate at the end. The listener already makes those calls with null, so CompatNumberPicker should handle them, and on a fresh picker they are probably no-ops apart from selecting the restored index.

The left wheel is simpler. Its range and displayed values do not depend on the selection, so only setValue(leftPicker, 0) becomes setValue(leftPicker, leftIndex). That call comes after setMaxValue, so leftIndex is always inside the range. The initial currentLeft and currentRight become leftPart.get(leftIndex) and wheelData.get(...).get(rightIndex), guarded by the same size checks as before. The comment that says the booth shows the first stand now says it shows the selected stand, which is "A-1" on a first start.

The listeners keep their contracts. The right listener still reads the left wheel's current prefix before indexing, and the left listener still resets the right wheel to its first suffix and explains why. The button still reads both wheels and still passes the stand under WHERE_AM_I_RESULT, so MapActivity and the existing test get what they get today. The listeners are still attached after the initial setValue calls, and programmatic setValue probably does not fire them, so restoring does not run the left listener's reset to index 0.

Some comments have to follow. The class header says the right wheel starts with the suffixes of the first prefix, the field comment on currentLeft and currentRight now needs to say they are saved across recreation, and the range example moves onto the helper. The saved keys are private constants. They are internal to this activity and change no intent extra that other screens read.

A test should build the activity through MapActivity as the existing one does. It should turn the left wheel to a second prefix and the right wheel to a later suffix, call recreate(), and then check the booth text and the WHERE_AM_I_RESULT extra sent after clicking btnShowOnMap. A second case should recreate with a bundle holding a stand that is not in the list and expect the first stand. A third should confirm that a first start with no bundle still shows the first stand.

@@ -2,7 +2,9 @@
  * Lets the user pick a stand from two wheels, one for the part before the dash and one for the
  * part after, and then opens the map on that stand. onCreate splits every "X-Y" stand from the
  * fair service into a map of prefixes to sorted, de-duplicated suffixes. It fills the left wheel
- * with the sorted prefixes and the right wheel with the suffixes of the first prefix. Turning the
+ * with the sorted prefixes and the right wheel with the suffixes of the selected prefix; that is the
+ * first prefix unless a stand saved before the activity was recreated still exists, in which case
+ * both wheels are turned back to that stand. Turning the
  * left wheel reloads the right wheel, and every change goes through a WheelCallback that writes
  * "X-Y" into the booth text. The button reads both wheels, builds the stand string and hands it to
  * MapActivity as an intent extra.
@@ -42,6 +44,10 @@
    */
   public static final String WHERE_AM_I_RESULT = "whereAmI";
 
+  /** Instance state keys for the prefix and suffix shown when the activity was stopped. */
+  private static final String STATE_SELECTED_LEFT = "whereSelectedLeft";
+  private static final String STATE_SELECTED_RIGHT = "whereSelectedRight";
+
   /**
    * Maps each prefix before the dash to the suffixes seen after it; once onCreate has run, each
    * list is sorted and holds no duplicates.
@@ -49,7 +55,7 @@
   private HashMap<String, List<String>> wheelData;
   /**
    * Last selection shown in the booth text; the button reads the wheels directly rather than these
-   * fields.
+   * fields. Both are saved in onSaveInstanceState so the selection survives recreation.
    */
   private String currentLeft = new String();
   private String currentRight = new String();
@@ -122,24 +128,30 @@
       final List<String> leftPart = new ArrayList<String>(wheelData.keySet());
       Collections.sort(leftPart);
 
-      // Initialize the right-hand-side wheel (which contains numbers)
-      int maxRightValue = 0;
-      // The right wheel's range runs from 0 to one less than the first prefix's suffix count; with
-      // ["1", "2"] under "A", the maximum is 1.
-      if(wheelData.size() > 0 && leftPart.size() > 0) {
-        // Get the size of the first row
-        int rows = wheelData.get(leftPart.get(0)).size();
-        maxRightValue = rows - 1;
-      }
-      CompatNumberPicker.setMaxValue(rightPicker, maxRightValue);
-      CompatNumberPicker.setMinValue(rightPicker, 0);
-      CompatNumberPicker.setFocusable(rightPicker, true);
+      // Pick the stand to show first: the one saved before the activity was recreated if it is
+      // still among the stands, otherwise the first suffix of the first prefix. A saved prefix
+      // whose suffix is gone keeps the prefix and falls back to its first suffix.
+      int leftIndex = 0;
+      int rightIndex = 0;
+      if (savedInstanceState != null && leftPart.size() > 0) {
+        int savedLeftIndex = leftPart.indexOf(savedInstanceState.getString(STATE_SELECTED_LEFT));
+        if (savedLeftIndex >= 0) {
+          leftIndex = savedLeftIndex;
+          int savedRightIndex = wheelData.get(leftPart.get(leftIndex))
+              .indexOf(savedInstanceState.getString(STATE_SELECTED_RIGHT));
+          if (savedRightIndex >= 0) {
+            rightIndex = savedRightIndex;
+          }
+        }
+      }
+
+      // Initialize the right-hand-side wheel (which contains numbers) with the suffixes of the
+      // selected prefix
       List<String> rightDisplayedValues = new ArrayList<String>();
       if(wheelData.size() > 0 && leftPart.size() > 0) {
-        rightDisplayedValues = wheelData.get(leftPart.get(0));
-      }
-      CompatNumberPicker.setDisplayedValues(rightPicker, rightDisplayedValues);
-      CompatNumberPicker.setFocusableInTouchMode(rightPicker, true);
+        rightDisplayedValues = wheelData.get(leftPart.get(leftIndex));
+      }
+      showRightPart(rightPicker, rightDisplayedValues, rightIndex);
 
       // Initialize the left-hand-side wheel (which only contains a list of stands without numbers)
       int maxLeftDataValue = 0;
@@ -148,7 +160,7 @@
         maxLeftDataValue = leftPart.size() - 1;
       }
       CompatNumberPicker.setMaxValue(leftPicker, maxLeftDataValue);
-      CompatNumberPicker.setValue(leftPicker, 0);
+      CompatNumberPicker.setValue(leftPicker, leftIndex);
       CompatNumberPicker.setMinValue(leftPicker, 0);
       CompatNumberPicker.setFocusable(leftPicker, true);
       CompatNumberPicker.setDisplayedValues(leftPicker, leftPart);
@@ -157,13 +169,14 @@
       // Get current selected row for the top text-field
       currentLeft = "";
       if (leftPart.size() > 0 ) {
-        currentLeft = leftPart.get(0);
+        currentLeft = leftPart.get(leftIndex);
       }
       currentRight = "";
       if (wheelData.size() > 0 && leftPart.size() > 0) {
-        currentRight = wheelData.get(leftPart.get(0)).get(0);
-      }
-      // Shows the first stand, e.g. "A-1", before any wheel has been turned.
+        currentRight = wheelData.get(leftPart.get(leftIndex)).get(rightIndex);
+      }
+      // Shows the selected stand before any wheel has been turned: "A-1" on a first start, or the
+      // restored stand, e.g. "A-2", after recreation.
       wc.onWheelValueChange(currentLeft, currentRight);
 
 
@@ -184,19 +197,9 @@
         @Override
         public void onValueChange(Object picker, int oldVal, int newVal) {
           final List<String> rightPart = wheelData.get(leftPart.get(newVal));
-          // Displayed values are cleared before the range changes and set again afterwards, so the
-          // old prefix's suffix list is never paired with the new range.
-          CompatNumberPicker.setDisplayedValues(rightPicker, null);
-          CompatNumberPicker.setMaxValue(rightPicker, rightPart.size() - 1);
-          CompatNumberPicker.setMinValue(rightPicker, 0);
-          CompatNumberPicker.setFocusable(rightPicker, true);
-          CompatNumberPicker.setDisplayedValues(rightPicker, rightPart);
-          CompatNumberPicker.setFocusableInTouchMode(rightPicker, true);
-
           // Resets to the first suffix because the previous index may lie past the end of the new
           // prefix's list, e.g. moving from index 2 of "A" (three suffixes) to "B" (one suffix).
-          CompatNumberPicker.setValue(rightPicker, 0);
-          CompatNumberPicker.invalidate(rightPicker);
+          showRightPart(rightPicker, rightPart, 0);
 
           currentLeft = leftPart.get(newVal);
           currentRight = rightPart.get(0);
@@ -228,6 +231,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as strings rather than wheel positions, because the stand list is fetched again in
+    // onCreate and the same positions may point at other stands by then.
+    outState.putString(STATE_SELECTED_LEFT, currentLeft);
+    outState.putString(STATE_SELECTED_RIGHT, currentRight);
+  }
+
+  /**
+   * Fills the right wheel with the given suffixes and turns it to the given index. The range runs
+   * from 0 to one less than the number of suffixes; with ["1", "2"] the maximum is 1. An empty
+   * list leaves the range at 0 to 0.
+   */
+  private static void showRightPart(View rightPicker, List<String> rightPart, int selected) {
+    int maxRightValue = 0;
+    if (rightPart.size() > 0) {
+      maxRightValue = rightPart.size() - 1;
+    }
+    // Displayed values are cleared before the range changes and set again afterwards, so an
+    // earlier prefix's suffix list is never paired with the new range.
+    CompatNumberPicker.setDisplayedValues(rightPicker, null);
+    CompatNumberPicker.setMaxValue(rightPicker, maxRightValue);
+    CompatNumberPicker.setMinValue(rightPicker, 0);
+    CompatNumberPicker.setFocusable(rightPicker, true);
+    CompatNumberPicker.setDisplayedValues(rightPicker, rightPart);
+    CompatNumberPicker.setFocusableInTouchMode(rightPicker, true);
+
+    CompatNumberPicker.setValue(rightPicker, selected);
+    CompatNumberPicker.invalidate(rightPicker);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     // Only the Home button is handled and returns true; every other item returns false.
